The click handler that opens a ChoiceDialog option list is harder to read than it needs to be. It sets the popup width separately in each branch. It spells out the same dp-to-pixel cast six times. It works out the gravity-based offset once for the offset and again for the list height. The upward case is split into two nearly identical `showAsDropDown` calls.

I'd like this logic tidied so each rule appears once and is easy to check against the header comment. Placement, width, offsets and arrow behaviour must stay exactly as they are today.

`onClick` reads the anchor's window position. It opens the list above the anchor when the anchor's y plus 100dp is greater than the root height minus 50dp, and below it otherwise. Both branches begin with the same `popup.setWidth(anchor.getWidth())`. The width rule does not depend on direction, yet it is written twice, and a reader has to compare the two branches to see that they agree.

The dp-to-pixel conversion is written inline as `(int) (Nd * density)` for the 100, 50, 45 and 5 dp values. It also appears inside the fixedMargin and gravity expressions. A small private `dp(double)` that returns `(int) (value * density)` gives exactly the same result for the plain cases, because those were already a single truncating cast of the product. This helper belongs to this listener only and changes nothing for callers.

I leave the fixedMargin and gravity expressions as they are. `(int) (fixedMargin + 10d * density)` truncates the sum, while `fixedMargin + dp(10)` truncates only the dp part. For a negative fixedMargin with a fractional density these differ: with -30 and a density of 2.625 the first gives -3 and the second gives -4. `gravity` is a float, so the same concern applies there. Those casts stay as they are.

The gravity offset `(int) (gravity + 20d * density)` is computed once to pick the offset when `useFixedMargin` is off. It is computed a second time to pass to `computeListHeight` when gravity is non-zero. I compute it once into a local and use it in both places. Computing it when gravity is zero is only arithmetic, and the value is never read in that case.

The final `if (gravity == 0.0f)` chooses between `computeListHeight()` and `computeListHeight(gravityOffset)`. Both arms then make the same `showAsDropDown(anchor, 0, -(offset + height))` call. I pick the height first and make a single call. The selection conditions stay identical. The offset defaults to 45dp. It becomes fixedMargin+10dp when `useFixedMargin` is set and fixedMargin is non-zero. It becomes gravityOffset when `useFixedMargin` is clear and gravity is non-zero. The height choice still depends only on whether gravity is zero, so the combination of `useFixedMargin` set with a non-zero gravity keeps its current behaviour. In that case the offset comes from fixedMargin or the 45dp default, and the height is measured with gravityOffset.

Moving `setWidth` in front of the room check reorders it only against `getHeight()` on the root view and the arithmetic. It still runs before `computeListHeight` and `showAsDropDown`, so any height measurement that depends on the width sees the same width. The comments need adjusting. The note that the below-anchor list "matches the anchor's width" moves to the hoisted call, since it now covers both directions. The comment on the negative y keeps its meaning but no longer sits inside the removed `if`.

Here are two examples. With density 2, a 1600 px root and the anchor at y 1450, the check is 1450 + dp(100) = 1650 > 1600 − dp(50) = 1500, so the list opens above. If `useFixedMargin` is false and gravity is 12.5, gravityOffset is (int)(12.5 + 40) = 52. The offset becomes 52 and the list is shown at y −(52 + computeListHeight(52)). That matches the present code, which computes 52 twice. With density 1.5, gravity 0 and fixedMargin 0, the offset is dp(45) = 67, the same as the old (int)(67.5). The call is −(67 + computeListHeight()). A below-anchor case at that density uses dp(5) = 7, as before.

A test for this should check the y passed to `showAsDropDown` in four cases: the default offset, the fixedMargin offset, the gravity offset, and `useFixedMargin` combined with a non-zero gravity. It should also include fractional densities and a negative fixedMargin. It should confirm that the width is set before the list opens in both directions and that the arrow still switches to `icon_arrow_up`.

@@ -41,32 +41,35 @@
         // the list opens above.
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        // In both directions the list matches the anchor's width.
+        popup.setWidth(anchor.getWidth());
         // Not enough room below the anchor: show the list above it
-        if (location[1] + ((int) (100d * density)) > (owner.rootView.getHeight() - ((int) (50d * density)))) {
-            popup.setWidth(anchor.getWidth());
+        if (location[1] + dp(100) > owner.rootView.getHeight() - dp(50)) {
             // The upward offset defaults to 45dp. It becomes fixedMargin+10dp when
             // owner.useFixedMargin is set and fixedMargin is non-zero. It becomes gravity+20dp
             // when useFixedMargin is not set and gravity is non-zero.
-            int offset = (int) (45d * density);
+            int gravityOffset = (int) (gravity + 20d * density);
+            int offset = dp(45);
             if (owner.useFixedMargin && fixedMargin != 0) {
                 offset = (int) (fixedMargin + 10d * density);
             }
             if (!owner.useFixedMargin && gravity != 0.0f) {
-                offset = (int) (gravity + 20d * density);
+                offset = gravityOffset;
             }
-            if (gravity == 0.0f) {
-                // A negative y equal to offset plus the list height lifts the list above the
-                // anchor. With a non-zero gravity, the height is measured with that same
-                // gravity+20dp.
-                popup.showAsDropDown(anchor, 0, -(offset + popup.computeListHeight()));
-            } else {
-                popup.showAsDropDown(anchor, 0, -(offset + popup.computeListHeight((int) (gravity + 20d * density))));
-            }
+            // A negative y equal to offset plus the list height lifts the list above the
+            // anchor. With a non-zero gravity, the height is measured with that same
+            // gravity+20dp.
+            int listHeight = gravity == 0.0f ? popup.computeListHeight() : popup.computeListHeight(gravityOffset);
+            popup.showAsDropDown(anchor, 0, -(offset + listHeight));
         } else {
-            popup.setWidth(anchor.getWidth());
-            // Below the anchor, the list matches the anchor's width and is placed after a 5dp gap.
-            popup.showAsDropDown(anchor, 0, (int) (5d * density));
+            // Below the anchor, the list is placed after a 5dp gap.
+            popup.showAsDropDown(anchor, 0, dp(5));
         }
         arrow.setBackgroundDrawable(AssetDrawables.getInstance(context).getDrawable("icon_arrow_up"));
     }
+
+    // Converts a dp value to pixels, truncating like the inline casts it replaces.
+    private int dp(double value) {
+        return (int) (value * density);
+    }
 }
